Opening the picture gallery from a post's detail header gives it incomplete and outdated data. A post with more than nine pictures shows nine cells and a count overlay, but the gallery receives only those nine, so the remaining pictures cannot be viewed from this screen. Also, only the tapped picture's on-screen rectangle is current; the others date from when the header was bound, before layout. The gallery should receive every picture of the post in order, and an up-to-date rectangle for each, with pictures that have no cell of their own using the last visible cell.

The detail header hands two parallel lists to `GalleryActivity.startToGallery`: `images`, which holds the gallery entries, and `animationRectBeans`, which holds one rectangle per entry so that the gallery knows where each picture sits on the screen. Both are filled while `bindImages` sets up the picture views, and both have a defect that shows only when a post has several pictures. The tapped picture itself is handled correctly, which is probably why the problem is easy to miss.

The first defect is the number of entries. The grid loop runs over `data.images.take(9)`, which is right for the cells, because the grid has only `siv_0` to `siv_8`. The same loop body also adds to `images`, so the display limit becomes the gallery limit as well. The count overlay tells the user that there are more pictures, yet no tap leads to them.

The second defect is the age of the rectangles. `AnimationRectBean.buildFromImageView` is called inside `bindImages`, immediately after the picture layout has been inflated. At that moment the new views have not been through a layout pass, so they have no final position or size. The click handler corrects this for one index only, by replacing `animationRectBeans[position]` just before the gallery starts. Every other index still carries its value from bind time.

A post with 12 pictures shows both effects. Under the present lines `images.size` is 9 after binding, and a tap on the third cell passes position 2 with 9 entries, of which only the rectangle at index 2 is current. Under the new lines `images.size` is 12, the tap still passes position 2, and all 12 rectangles are built at the time of the tap. Swiping past the ninth picture then leads to the tenth.

A post with 4 pictures has only the second defect. Its cells are `siv_0`, `siv_1`, `siv_3` and `siv_4`, since indices 2 and 3 are moved on by one cell. Today a tap on `siv_4` refreshes the rectangle at index 3 and leaves indices 0, 1 and 2 as they were at bind time. If the user swipes back to the first picture and closes the gallery, the closing animation probably aims at the wrong place. With the change, all four rectangles are measured when the tap arrives.

To measure every picture at tap time, the header has to remember which view shows which picture. I keep the `FilterImageView` instances in a private list, `imageViews`, filled in the same order as the cells are bound. Looking the views up again by resource name would also work, but it would mean repeating the four-picture shift in a second place, and the two copies could drift apart. Storing the view that was actually bound avoids that.

Pictures from the tenth onwards have no view, but they still need an entry in `animationRectBeans`, because the two lists are parallel and the gallery probably reads them by the same index. I give them the rectangle of the last bound view. In a 12-picture post this means that indices 9, 10 and 11 share the rectangle of `siv_8`. That is the last visible cell, so it is the most natural place for a picture from the hidden remainder to return to.

An alternative would be to keep refreshing only the tapped index and to post the bind-time measurement until after layout. I prefer measuring on the tap, because the header can move on the screen between layout and tap, for instance when the user scrolls. A rectangle taken after layout but before scrolling is as wrong as one taken before layout. The present handler already measures at tap time for its own index, so this extends the existing approach to the whole list.

Filling `images` moves out of the two branches. The single-picture branch and the grid branch contain the same copy of fields from `ImagesBean` to `ImageBean`, and only the source variable differs. One pass over `data.images` before the branches covers both cases, with the field copy in `createGalleryImage`. The fields and their sources stay the same: `feed_id` from the post, `listCacheUrl` from `glideUrl`, `storage_id` from `file`, and the rest by the same name. The loop that binds cells then deals only with cells.

The two click handlers are identical today, so both now call `openGallery(position)`, which rebuilds the rectangles and starts the gallery. The one-second `throttleFirst` stays in front of it, so a double tap still opens one gallery. The position passed is still the list index, not the cell number, and therefore it remains valid against the longer list.

Both lists are public properties, so I want them to stay consistent for any other reader. After binding, `animationRectBeans` is still filled once, through the same function that the tap uses, and it has as many entries as `images`. Those early rectangles are no better than today's, but the lists never differ in length between binding and the first tap. What an outside reader would notice is that both lists can now exceed nine entries. The detail fragment creates the header and calls `setDetailData`, and neither of those calls changes.

Rebinding needs some care as well. `imageViews` must be cleared whenever `images` is, otherwise a second binding would measure views that have already been removed from the container. I clear both at the same point, after the early return for an empty picture list. The rectangle list is cleared inside the function that refills it, which also prevents repeated taps from making it grow.

The single-picture case should not change in behaviour. There is one entry, one view and one rectangle, and the tap at position 0 rebuilds that rectangle just as it does now. A post with exactly nine pictures keeps nine entries and never needs the fallback to the last view. One thing still has to be checked by hand: that the gallery's page indicator copes with more than nine entries, because this screen has never passed it that many.

A test should bind a 12-picture post and check that `images` has 12 entries in post order and that `animationRectBeans` has the same size. After layout, a tap on any cell should leave rectangles at indices 8 to 11 that all match the ninth cell. With 4 pictures, the rectangles after a tap should correspond to `siv_0`, `siv_1`, `siv_3` and `siv_4` in that order. Binding a 12-picture post and then a 2-picture post on the same header should leave exactly 2 entries in each list, which guards the clearing.

@@ -61,12 +61,16 @@
     val type: Int = TYPE_PERSONAL,
     attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
-    // Gallery entries for the current post, rebuilt by bindImages; entry n belongs to the picture
-    // whose tap passes position n, so this list must stay in the same order as the views.
+    // Gallery entries for the current post, rebuilt by bindImages: every picture in post order,
+    // including those past the ninth, which have no cell in the grid. Entry n belongs to the
+    // picture whose tap passes position n.
     val images = arrayListOf<ImageBean>()
-    // Kept parallel to images: one rectangle per picture, added in the same order, and replaced at
-    // the tapped index just before the gallery call.
+    // Kept parallel to images: one rectangle per picture, in the same order, all of them measured
+    // again just before the gallery call.
     val animationRectBeans = arrayListOf<AnimationRectBean>()             // 存储图片裁剪位置信息的集合
+    // The views that show the first pictures of images, in the same order; it is shorter than
+    // images when the post has more pictures than the grid has cells.
+    private val imageViews = arrayListOf<FilterImageView>()
     // Copy of the last non-empty like list given to setLikeData; it stays null until such a list
     // arrives.
     var userInfos: ArrayList<DynamicDigListBean>? = null
@@ -101,10 +105,12 @@
         if (data.images == null || data.images.isNullOrEmpty()) {
             return
         }
-        // Both lists are cleared together so each gallery entry keeps the same index as its
-        // rectangle and its view's tap position.
+        // Entries and views are cleared together so each gallery entry keeps the same index as its
+        // view's tap position; updateAnimationRects below rebuilds the rectangles to match.
         this.images.clear()
-        this.animationRectBeans.clear()
+        this.imageViews.clear()
+        // The gallery gets every picture of the post, not only those that have a cell here.
+        data.images.forEach { images.add(createGalleryImage(data, it as ImagesBean)) }
 
         // Example: 1 picture picks image_1_view; 2 or 12 pictures pick the nine-cell grid.
         val layoutResourceID = if (data.images.size == 1) R.layout.image_1_view else R.layout.friend_circle_image_9_view
@@ -116,23 +122,7 @@
             imageView.setShapeMode(0)
             val imageBean = data.images[0] as ImagesBean
             bindImage(imageBean, imageView, 0, 1)
-            // Copies the bean's size, storage id, MIME type, URLs and vendor into the ImageBean
-            // handed to the gallery, tagged with the post id.
-            images.add(imageBean.run {
-                ImageBean().apply {
-                    feed_id = data.id
-                    listCacheUrl = this@run.glideUrl
-                    width = this@run.width
-                    height = this@run.height
-                    storage_id = this@run.file
-                    imgMimeType = this@run.imgMimeType
-                    url = this@run.url
-                    vendor = this@run.vendor
-                }
-            })
-            // The rectangle taken at bind time is refreshed when the view is tapped, so it gives
-            // the gallery its opening position.
-            animationRectBeans.add(AnimationRectBean.buildFromImageView(imageView))
+            imageViews.add(imageView)
         } else {
             // Rows are looked up by resource name at run time and shown only when the count needs
             // them: the line_2 row for 4 or more pictures, the line_3 row for 7 or more, and the
@@ -142,7 +132,8 @@
             setVisibleOrGone(data.images.size > 6, imageContainer)
             setVisibleOrGone(data.images.size > 3, imageContainer1)
             setVisibleOrGone(data.images.size > 9, imageRoot.findViewById(R.id.tv_numshadow))
-            // At most 9 pictures are shown (siv_0 to siv_8); the count overlay tells of more.
+            // At most 9 pictures get a cell (siv_0 to siv_8); the count overlay tells of more, and
+            // those are reached by swiping on in the gallery.
             data.images.take(9).forEachIndexed { index, imagesBean ->
                 val position = if (data.images.size == 4 && index > 1) {
                     index + 1
@@ -154,21 +145,12 @@
                 // The list index, not the cell number, is passed on, so in the four-picture case a
                 // tap on siv_4 opens the gallery at index 3.
                 loadImage(imagesBean as ImagesBean, imageView, index, data.images.size)
-                images.add(imagesBean.run {
-                    ImageBean().apply {
-                        feed_id = data.id
-                        listCacheUrl = this@run.glideUrl
-                        width = this@run.width
-                        height = this@run.height
-                        storage_id = this@run.file
-                        imgMimeType = this@run.imgMimeType
-                        url = this@run.url
-                        vendor = this@run.vendor
-                    }
-                })
-                animationRectBeans.add(AnimationRectBean.buildFromImageView(imageView))
-            }
-        }
+                imageViews.add(imageView)
+            }
+        }
+        // The views are not laid out yet, so this only keeps the two lists equally long; a tap
+        // measures the real positions.
+        updateAnimationRects()
     }
 
     // Depends only on the constructor's type: TYPE_PERSONAL shows the avatar section, and every
@@ -364,14 +346,10 @@
         }
 
         // throttleFirst lets the first tap through and drops further taps within one second, so a
-        // double tap opens one gallery. The rectangle at position is replaced with the view's
-        // current place first, so animationRectBeans must already hold an entry at that index.
+        // double tap opens one gallery.
         RxView.clicks(imageView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    animationRectBeans[position] = AnimationRectBean.buildFromImageView(imageView)
-                    GalleryActivity.startToGallery(this@DetailHeader.context, position, images, animationRectBeans)
-                }
+                .subscribe { openGallery(position) }
     }
 
     // Loads one grid cell. A remote picture gets no size override, while a local file is forced to
@@ -407,10 +385,40 @@
         // the gallery at its own entry.
         RxView.clicks(imageView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    animationRectBeans[position] = AnimationRectBean.buildFromImageView(imageView)
-                    GalleryActivity.startToGallery(this@DetailHeader.context, position, images, animationRectBeans)
-                }
+                .subscribe { openGallery(position) }
+    }
+
+    // Copies the bean's size, storage id, MIME type, URLs and vendor into the ImageBean handed to
+    // the gallery, tagged with the post id.
+    private fun createGalleryImage(data: DynamicDetailBean, image: ImagesBean): ImageBean {
+        return ImageBean().apply {
+            feed_id = data.id
+            listCacheUrl = image.glideUrl
+            width = image.width
+            height = image.height
+            storage_id = image.file
+            imgMimeType = image.imgMimeType
+            url = image.url
+            vendor = image.vendor
+        }
+    }
+
+    // Rebuilds animationRectBeans from where the picture views are now, one rectangle per gallery
+    // entry. Example: with 12 pictures, entries 9 to 11 have no view of their own and take the
+    // rectangle of the ninth cell.
+    private fun updateAnimationRects() {
+        animationRectBeans.clear()
+        images.indices.forEach { index ->
+            val imageView = imageViews.getOrElse(index) { imageViews.last() }
+            animationRectBeans.add(AnimationRectBean.buildFromImageView(imageView))
+        }
+    }
+
+    // Opens the gallery at position. All rectangles are measured first, since the user can swipe
+    // to another picture before closing the gallery.
+    private fun openGallery(position: Int) {
+        updateAnimationRects()
+        GalleryActivity.startToGallery(context, position, images, animationRectBeans)
     }
 
     companion object {
